Three properties of the vehicle listing entity carry the misspellings of their JSON keys into Java: `tontage`, `recommmendList` and `paramterList`. The annotation already states the key, so repeating the typo in the field and its accessors only makes them hard to find and easy to mistype.

Callers should be able to use `tonnage`, `recommendList` and `parameterList`, with matching getters and setters. The keys read from and written to JSON must stay exactly as they are. Code that uses the misspelled accessors must keep compiling and get the same values, but be steered to the corrected names.

The entity holds each JSON key in a `@SerializedName` annotation and the Java side in a field with a getter and setter. For `tontage`, `recommmendList` and `paramterList` the key is misspelled, and the field, getter and setter repeat the typo. The response dictates the key, but nothing dictates the Java name, so the same mistake is stated several times over where once would do.

The cost falls on whoever writes the next caller. Typing `getTonnage` in an editor finds nothing, and `getRecommmendList` has to be spelled with three m's to resolve. The values are all `Object`, so the type gives no hint that the right property has been picked. A clear name is most of what these accessors have to offer.

I want the misspelling confined to the annotations, where it is a fact about the wire format. The fields become `tonnage`, `recommendList` and `parameterList`, each with a getter and setter of the same spelling. With an explicit `@SerializedName`, Gson takes the key from the annotation and ignores the field name, so renaming the field does not affect binding in either direction. The three annotation strings stay as they are, character for character.

A plain rename of the accessors would be shorter, but they are public and other code may rely on them. The callers I know of read the car name, icon, price, dealer data, ids and energy type, and none of them uses these three properties. That doesn't prove nobody does, and a data binding layout could refer to a property by name without any obvious Java call. So the misspelled accessors stay, marked `@Deprecated`, with a Javadoc tag pointing at the replacement.

Those retained accessors should hold no state of their own. A second field per property would give two values that can drift apart, and a second field with the same `@SerializedName` would make Gson reject the class for declaring a key twice. Instead `getTontage` calls `getTonnage` and `setTontage` calls `setTonnage`, and the two list properties work the same way. Each property keeps exactly one field, and both spellings always agree.

Another option would be to drop the annotations and let field names serve as keys, since they match for these properties today. That goes the wrong way: it would tie the Java names to the typos for good, and make binding depend on the naming policy and on whether a release build renames fields. I also considered having the annotation accept the corrected spelling as an alternate key. That would widen what the entity reads from a response, which is a change in behaviour nobody needs here, so I leave it out.

Take a response containing `"tontage": 12.5`. At present Gson puts a `Double` of 12.5 into the field `tontage`, `getTontage()` returns it, and there is no `getTonnage()` to call. Afterwards the same key fills the field `tonnage`, and both `getTonnage()` and `getTontage()` return that same `Double`. If the key is absent, the field stays null and both getters return null, just as the single getter does now.

Writing works the same way. Calling `setRecommmendList` with a list stores that reference today, and `getRecommmendList()` hands it back. Under the new code the call passes through to `setRecommendList`, so either getter returns the very same object, with no copy or conversion. Serialising the entity still emits `recommmendList` once, because there is still one annotated field behind that key. The only thing an existing caller of a misspelled accessor will notice is a deprecation warning, which could matter if the build treats warnings as errors; that still has to be checked.

One more point needs checking. If `BaseEntity` is `Serializable`, field names form part of the Java serialised form, unlike the JSON one. Passing the entity between screens of one running app would be fine, but an instance written to disk by an earlier build might not read back. Such entities are probably only fetched and displayed, so I don't expect this to bite, but a quick search for stored copies is worthwhile. The header comment also needs amending, since it describes one plain getter and setter pair per field and three fields will now have a second, deprecated pair.

A test should parse a small JSON object holding the three misspelled keys and assert that each corrected getter returns the parsed value and that the deprecated getter returns the same reference. It should then set each property through the deprecated setter and read it through the corrected getter, and the other way round. Last, it should serialise the entity and check that the output contains `tontage`, `recommmendList` and `paramterList` and none of the corrected spellings, because an accidental fix to an annotation string is the one slip here that would silently lose data.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle listing as Gson binds it from JSON, each field tied to the key in its
- * annotation and exposed through a plain getter and setter pair. Identity, name, price, icon, type
- * name and dealer data come in typed, while many nested or loosely shaped values are kept as
- * Object, leaving their interpretation to callers. Nothing here validates or converts values, so
- * the entity mirrors the response as received.
+ * annotation and exposed through a plain getter and setter pair. Where a key is misspelled, the
+ * field and its accessors use the corrected spelling, and deprecated accessors keep the key's own.
+ * Identity, name, price, icon, type name and dealer data come in typed, while many nested or
+ * loosely shaped values are kept as Object, leaving their interpretation to callers. Nothing here
+ * validates or converts values, so the entity mirrors the response as received.
  */
 package com.velletec.goods.model.entity;
 
@@ -51,7 +52,7 @@
     @SerializedName("mileage")
     private Object mileage;
     @SerializedName("tontage")
-    private Object tontage;
+    private Object tonnage;
     @SerializedName("carText")
     private Object carText;
     /**
@@ -61,9 +62,9 @@
     @SerializedName("imageUrlList")
     private Object imageUrlList;
     @SerializedName("recommmendList")
-    private Object recommmendList;
+    private Object recommendList;
     @SerializedName("paramterList")
-    private Object paramterList;
+    private Object parameterList;
     @SerializedName("carFileList")
     private Object carFileList;
     @SerializedName("labelList")
@@ -168,12 +169,24 @@
         this.mileage = mileage;
     }
 
+    public Object getTonnage() {
+        return tonnage;
+    }
+
+    public void setTonnage(Object tonnage) {
+        this.tonnage = tonnage;
+    }
+
+    /** @deprecated use {@link #getTonnage()} */
+    @Deprecated
     public Object getTontage() {
-        return tontage;
-    }
-
+        return getTonnage();
+    }
+
+    /** @deprecated use {@link #setTonnage(Object)} */
+    @Deprecated
     public void setTontage(Object tontage) {
-        this.tontage = tontage;
+        setTonnage(tontage);
     }
 
     public Object getCarText() {
@@ -192,20 +205,44 @@
         this.imageUrlList = imageUrlList;
     }
 
+    public Object getRecommendList() {
+        return recommendList;
+    }
+
+    public void setRecommendList(Object recommendList) {
+        this.recommendList = recommendList;
+    }
+
+    /** @deprecated use {@link #getRecommendList()} */
+    @Deprecated
     public Object getRecommmendList() {
-        return recommmendList;
-    }
-
+        return getRecommendList();
+    }
+
+    /** @deprecated use {@link #setRecommendList(Object)} */
+    @Deprecated
     public void setRecommmendList(Object recommmendList) {
-        this.recommmendList = recommmendList;
-    }
-
+        setRecommendList(recommmendList);
+    }
+
+    public Object getParameterList() {
+        return parameterList;
+    }
+
+    public void setParameterList(Object parameterList) {
+        this.parameterList = parameterList;
+    }
+
+    /** @deprecated use {@link #getParameterList()} */
+    @Deprecated
     public Object getParamterList() {
-        return paramterList;
-    }
-
+        return getParameterList();
+    }
+
+    /** @deprecated use {@link #setParameterList(Object)} */
+    @Deprecated
     public void setParamterList(Object paramterList) {
-        this.paramterList = paramterList;
+        setParameterList(paramterList);
     }
 
     public Object getCarFileList() {
